A WRITE record holds only a path and an operation. When it is replayed, it looks up whatever bytes the shared cache holds for that path at that moment. If the entry has been evicted or expired while the record waited, the replay silently writes nothing and the sub repository never receives the content. Callers should be able to capture the bytes when they record a write, so that replay does not depend on the cache still holding them. Existing records built from just a path and an operation must behave exactly as they do today.

Today `recovery` maps each operation to one call on the static `sub`. For WRITE it fetches a `ResourceElement` from the static `cache` by `ResourceElementKey.createFromPath(path)` and writes `element.getData()` only when the element is non-null. The comment in that branch already admits the weakness: it replays the bytes cached at replay time, and an entry that has left the cache leaves nothing to write. The record then counts as replayed, because no exception is thrown and the switch just breaks. The write is lost without any signal.

The cause is that a record carries no payload of its own. Everything WRITE needs beyond the path comes from shared state that the record does not control. The cache is an Ehcache, so eviction and expiry are normal events, not errors. A record that sits in the replay queue while the sub repository is unreachable is exactly the case where that window is longest.

I want a record to be able to carry the bytes it should replay, as an option. I add a nullable `data` field, a three-argument `of(path, op, data)` factory and a matching constructor. The existing two-argument constructor delegates with `null`, so `Record.of(path, Record.OP.WRITE)` and the other uses in `RTORepository` keep compiling and keep replaying from the cache exactly as now. In the WRITE branch, a non-null `data` is written directly to `sub` and the switch breaks. Otherwise the present cache lookup runs unchanged.

The code suggests another route: make the cache miss throw, so the replay loop stops and keeps the record. That turns an evicted entry into a record stuck forever, because a later retry will not bring the bytes back. It also changes the outcome for every existing caller. A snapshot supplied by the caller who still has the bytes in hand fixes the cause rather than the symptom, and it leaves today's behaviour alone for records built without one.

The array is copied on the way in, in the constructor and in `setData`, and on the way out, in `getData`. A caller that reuses or mutates its buffer after recording must not change what gets replayed later. A null array stays null through all of these, so the three-argument form with null is the same as the two-argument form. I also add `hasData` so a caller can tell the two kinds of record apart without taking a copy. For DELETE, MKDIR and NEWFILE the field is ignored. NEWFILE still replays as an empty file, as its comment says, even if someone attaches bytes to it. I do not reject data on those ops, because `setOp` can change the op after construction and a check in only one place would be inconsistent.

I keep the guard at the top of `recovery` as it is. It requires both `cache` and `sub`, and throws "No cache or sub repo set" otherwise. A snapshot record strictly needs only `sub`. But relaxing the guard would change which records replay after shutdown clears the statics, and the replay loop treats that exception as its stop signal. That is a separate decision, so a snapshot record still throws there, like any other.

Here is an example. A WRITE is recorded for "a/b.cpt" while the cache holds bytes {1, 2}, and the entry is then evicted before replay. Under the present lines, `cache.get` returns null and `sub.write` is never called, so nothing reaches the sub repository. Under the new lines, a record made with `Record.of("a/b.cpt", Record.OP.WRITE, new byte[]{1, 2})` calls `sub.write("a/b.cpt", {1, 2})` without touching the cache entry. The same record made with the two-argument `of` still writes nothing, exactly as today.

There is a second case. The caller passes a buffer holding {1, 2} and then overwrites it with {9, 9} before replay. Because of the copy in the constructor, replay still writes {1, 2}. Without the copy it would write {9, 9}, which is the same staleness problem in another form.

Passing the stored array straight to `sub.write` assumes, probably correctly, that the repository does not mutate its input, the same assumption the current code makes with `element.getData()`. `getData` on `ResourceElement` probably returns a byte array, since its result already goes straight to `sub.write`, and the new field is typed to match. No caller switches to the new factory in this change. `RTORepository` would have to pass the bytes it is writing to get the benefit, and that can follow separately.

A test should pin down several things. A snapshot WRITE writes its bytes even when the cache has no entry for the path. A WRITE without a snapshot still skips the write on a cache miss. Mutating the array after construction, or the one returned by `getData`, does not change what is replayed. And a snapshot record still throws when `sub` or `cache` is null.

@@ -1,7 +1,8 @@
 /*
  * One replayable operation on a path. Replay goes to a sub repository and a cache held in static
  * fields that all records share. RTORepository sets both in init and clears them on shutdown, and
- * recovery throws while either is null.
+ * recovery throws while either is null. A WRITE record may carry its own bytes, which replay prefers
+ * over the cache entry.
  */
 package com.fr.io.cache.repository.rto;
 
@@ -19,10 +20,24 @@
     private static Ehcache cache;
     private String path;
     private OP op;
+    /**
+     * Bytes captured when a WRITE was recorded, or null to read them from the cache at replay
+     * time. Ignored by every other operation.
+     */
+    private byte[] data;
 
 
     public static Record of(String path, OP op) {
         return new Record(path, op);
+    }
+
+    /**
+     * Creates a record that replays the given bytes instead of the cached ones. The array is
+     * copied, so later changes to it by the caller do not reach the record. A null array behaves
+     * like {@link #of(String, OP)}.
+     */
+    public static Record of(String path, OP op, byte[] data) {
+        return new Record(path, op, data);
     }
 
     /**
@@ -39,8 +54,13 @@
                     sub.createDirectory(path);
                     break;
                 case WRITE:
-                    // Replays the bytes cached now, not those of the original write; an entry
+                    // Replays the bytes captured with the record when there are any. Otherwise it
+                    // replays the bytes cached now, not those of the original write; an entry
                     // gone from the cache since leaves nothing to write.
+                    if (data != null) {
+                        sub.write(path, data);
+                        break;
+                    }
                     ResourceElement element = (ResourceElement) cache.get(ResourceElementKey.createFromPath(path));
                     if (element != null) {
                         sub.write(path, element.getData());
@@ -61,8 +81,13 @@
     }
 
     public Record(String path, OP op) {
+        this(path, op, null);
+    }
+
+    public Record(String path, OP op, byte[] data) {
         this.path = path;
         this.op = op;
+        this.data = data == null ? null : data.clone();
     }
 
     public static void setSub(ResourceRepository sub) {
@@ -89,6 +114,21 @@
         this.op = op;
     }
 
+    /**
+     * Returns a copy of the captured bytes, or null when the record replays from the cache.
+     */
+    public byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    public void setData(byte[] data) {
+        this.data = data == null ? null : data.clone();
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
     public enum OP {
         DELETE,
         WRITE,
